The home screen makes people hunt for the same card every time. Most users probably check one thing over and over, such as a PNR status or a live train, yet each visit means finding and tapping that card again. Nothing is remembered between visits. The options menu should offer a way to jump straight back to the query screen the user opened most recently from a card, and this should still work after the app restarts. If no card has been used yet, choosing that entry should say so briefly instead of doing nothing. The existing about and share entries must behave exactly as they do now.

Today `onClick` maps each of the nine card ids straight to a `startActivity` call with an explicit class. Nothing records which card was tapped. `onOptionsItemSelected` only knows `R.id.action_about` and `R.id.action_share`. Every visit to the home screen therefore starts from zero, even though the activity already has all it needs to know where the user went last.

The feature has two halves: remembering and recalling. Remembering has to happen in the one place every card passes through, which is `onClick`. Right now that method repeats `startActivity(new Intent(MainActivity.this, X.class))` nine times. Adding a preference write to each of those nine branches would be noisy and easy to miss for a tenth card. So I turn the switch into a pure lookup that assigns a `Class<?> screen`. A single call to a new private `openScreen` then stores the choice and starts the activity. An id with no case still ends up doing nothing, because `screen` stays null and the call is skipped. The comment about unmatched ids stays true. I also give the `R.id.troute` case a `break`, so all cases read alike. It was the last case, so this changes nothing.

For storage I use the activity's private `SharedPreferences`, under a dedicated file name and key. It is the lightest thing that survives a process restart, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed for them. I write with `apply()` so the tap never blocks on disk.

What to store matters. Storing the card's view id is tempting because the switch already works on ids, but generated resource ids are not promised to stay the same across builds. An update could then send the user to the wrong screen. The activity class name is stable within the app, so I store `screen.getName()`.

Reading it back raises the question of how to turn a name into a class. `Class.forName` would accept any name at all. A stale or unexpected value would then either throw or, worse, resolve to something that is not one of these screens. Instead I keep a fixed array of the nine screen classes and match the stored name against it. Any value that is not one of them counts as "nothing remembered". That keeps the recall path to exactly the screens the cards can open, and it needs no exception handling.

For recall, the menu is inflated from `R.menu.menu`, and I am only touching this activity. So I add the new entry in code inside `onCreateOptionsMenu`, after the inflate, with `menu.add` and a constant id. The id has to be a compile-time constant to serve as a `case` label next to the `R.id` values. `Menu.FIRST + 100` is one and is unlikely to collide with generated ids, which are large values. The entry probably lands after the inflated about and share items, since it is added later with no explicit order.

In `onOptionsItemSelected` the new case looks up the remembered screen and starts it. When nothing is stored yet, it shows a short `Toast` so the tap is not silently ignored; that needs the `android.widget.Toast` import. Opening a screen this way does not rewrite the preference, because the value would be the same anyway. The case ends with `break` like the others, so it also falls through to `return super.onOptionsItemSelected(item)`. The existing comment about the result always coming from the superclass stays accurate, and I leave it alone.

I considered greying the entry out in `onPrepareOptionsMenu` when nothing is stored. With an action bar, though, prepare is not reliably called each time the overflow opens unless the menu is invalidated. That would mean extra invalidation calls on resume or after each card tap. A message on selection is simpler and always correct, so I go with that.

Another comment becomes incomplete. The note in `onCreate` says a new card needs a case in `onClick`. With the new array, a new card also needs its class added there, or it opens fine but can never be recalled. I extend that comment so the next person adding a card sees both requirements.

For a concrete example, take the fare card. Under the present lines, tapping `R.id.fare` starts `TrainFareEnquiry` and leaves no trace. Later the menu offers only about and share. Under the new lines, the same tap starts `TrainFareEnquiry` and stores `com.welrenor.indian.railway.TrainFareEnquiry` under the last-screen key. After the app is killed and reopened, choosing "Open last used" starts `TrainFareEnquiry` directly. On a fresh install, choosing that entry before any card has been tapped starts nothing and shows "No screen opened yet".

Callers are unaffected. The activity is built through Robolectric's `buildActivity(...).setup()`, and the existing test drives `onOptionsItemSelected` with `R.id.action_about` and `R.id.action_share`. Both ids go through the same cases and return the superclass result as before. The public surface of the class is unchanged; only private members and four private constants are new.

A test should pin down a few behaviours. Clicking a card through `onClick` should record its class name in the preferences. Selecting the new menu id afterwards should start that same activity, which Robolectric's shadow application can report as the next started intent. Selecting it on clean preferences should start nothing and show the toast. A preference holding a name outside the nine screens should also behave like the empty case, not crash. Finally, the about and share cases should still start `About` and a chooser respectively.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -21,6 +22,19 @@
      * click listener.
      */
     private CardView Live, PNRst, Troute, Seat, Fare, Tbt, Arriv, Canc, Resched;
+
+    /** Private preferences file and key holding the class name of the screen last opened from a card. */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /** Menu id of the entry that reopens the last screen; added in code, not in the menu resource. */
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
+
+    /** The only screens that may be reopened; a stored name outside this list counts as nothing stored. */
+    private static final Class<?>[] SCREENS = {
+            LiveTrain.class, PNR.class, TrainRoute.class, SeatAvailability.class, TrainFareEnquiry.class,
+            TrainBetweenStation.class, TrainArrivals.class, CancelledTrains.class, RescheduledTrain.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +51,8 @@
         Resched = findViewById(R.id.reschedul);
 
         // All nine cards share this activity as listener, so a card added to the layout also needs
-        // a case in onClick or its clicks do nothing.
+        // a case in onClick or its clicks do nothing, and an entry in SCREENS or it can never be
+        // reopened from the menu.
         Live.setOnClickListener(this);
         PNRst.setOnClickListener(this);
         Troute.setOnClickListener(this);
@@ -53,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The last-used entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last used");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -79,6 +96,14 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
                 break;
+            case MENU_OPEN_LAST:
+                Class<?> last = lastScreen();
+                if (last != null) {
+                    startActivity(new Intent(MainActivity.this, last));
+                } else {
+                    Toast.makeText(this, "No screen opened yet", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // Reached after either case too, so the result is always what the superclass reports, even
         // for items handled above.
@@ -88,33 +113,59 @@
     @Override
     public void onClick(View v) {
         // Ids with no case fall through the switch without starting anything.
+        Class<?> screen = null;
         switch (v.getId()) {
             case R.id.pnrst:
-                startActivity(new Intent(MainActivity.this, PNR.class));
+                screen = PNR.class;
                 break;
             case R.id.live:
-                startActivity(new Intent(MainActivity.this, LiveTrain.class));
+                screen = LiveTrain.class;
                 break;
             case R.id.seat:
-                startActivity(new Intent(MainActivity.this, SeatAvailability.class));
+                screen = SeatAvailability.class;
                 break;
             case R.id.reschedul:
-                startActivity(new Intent(MainActivity.this, RescheduledTrain.class));
+                screen = RescheduledTrain.class;
                 break;
             case R.id.canc:
-                startActivity(new Intent(MainActivity.this, CancelledTrains.class));
+                screen = CancelledTrains.class;
                 break;
             case R.id.arrivals:
-                startActivity(new Intent(MainActivity.this, TrainArrivals.class));
+                screen = TrainArrivals.class;
                 break;
             case R.id.fare:
-                startActivity(new Intent(MainActivity.this, TrainFareEnquiry.class));
+                screen = TrainFareEnquiry.class;
                 break;
             case R.id.tbt:
-                startActivity(new Intent(MainActivity.this, TrainBetweenStation.class));
+                screen = TrainBetweenStation.class;
                 break;
             case R.id.troute:
-                startActivity(new Intent(MainActivity.this, TrainRoute.class));
+                screen = TrainRoute.class;
+                break;
+        }
+        if (screen != null) {
+            openScreen(screen);
         }
     }
+
+    /** Remembers the chosen screen for the menu's last-used entry, then starts it. */
+    private void openScreen(Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /** Returns the last screen opened from a card, or null if none is stored or it is not in SCREENS. */
+    private Class<?> lastScreen() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        if (name != null) {
+            for (Class<?> screen : SCREENS) {
+                if (screen.getName().equals(name)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
 }
